Track rows in the volume list can end up responding to touch in a way that contradicts what they show. If a row changes to a downloaded track, or to empty, and nothing needs animating, the volume bar keeps its old enabled, sliding and click state, so a downloaded track's bar may refuse to slide. If an earlier animation is still running, it plays on to the outdated state. Every animated row change should leave the bar in the state that fits the new item. An animation still running should finish first, with its end callback firing then, even when nothing new plays.

There are two faults here, and both come from the case where an animator builder gives back null. The code treats that as "nothing to do", but a row change consists of more than moving colours and a volume. It also decides whether the bar can be slid and clicked, and it has to replace whatever animation is already under way.

The first fault is in the downloaded builder. The bar's final state lives only in `onAnimationEnd`, which sets enabled, sliding and clickable to true. Without an animator that listener never exists. The fallback does call `applyUndownloadedStyle`, but its own comment says the bar's enabled, sliding and click state is left as it was. The name and the cancel button are therefore right, and the bar's behaviour is whatever the previous item needed.

The reset builder has the same gap with the opposite sliding value. Its end listener sets enabled to true, sliding to false and clickable to true, while the null branch only assigns null again. A bar that was not clickable stays that way on a row now meant to be empty, and a bar that was slidable stays slidable.

The second fault is about order. `startAnimation` ends the previous animator, but `animateItem` reaches it only after `selectAnimator` returns something non-null. When null comes back, the previous animator is never ended. It carries on towards the old item's look, and its end listener then writes the old item's bar state over the row. Building first also means the new animator is prepared while the bar is still in motion, so any start values taken from the bar are probably mid-flight ones.

Take a bar with sliding false and clickable false, and a downloaded track at volume 0 for which the builder returns null. That is plausible if the factory skips work when the bar already holds the target values, though I still have to check that condition. At present the name and colours are applied and the bar remains at false and false, so the user sees a downloaded track that cannot be adjusted. With the new fallback the bar goes to enabled true, sliding true and clickable true in the same call.

For the second fault, take an empty row that starts animating to a downloaded track and is emptied again before the first frame has moved anything. The bar probably still shows its neutral look, so the reset builder may return null. Today `animateItem` then starts nothing, the first animator runs to completion, and its listener leaves sliding at true on a row whose item is empty. In the new order the first animator is ended at once, which gives sliding true for a moment. The reset is then built from that settled look, and whether it comes back as an animator or as null, the bar finishes with sliding false and clickable true.

I want a single definition of the finished bar, so I add a small private method, `settleProgressBar`, that takes the sliding value. Both end listeners and both null branches call it. Enabled and clickable are true in both existing listeners, so sliding is the only value that differs. Copying the three setters into each null branch would also work, but the two routes to the same look could then drift apart again, and that is exactly how this fault arises.

For the order, I move the ending step out of `startAnimation` into `endCurrentAnimation` and call it first in `animateItem` and `animateItemSequence`. I considered leaving it in `startAnimation` and adding an else branch for null, but the builders would still run against a moving bar. The fallback style would also be applied before the old animator's end listener had fired, letting the old state win. I keep `end()` rather than switching to `cancel()`, because jumping to the final values is what happens today and gives the next builder a well-defined starting point.

In the sequence method the reset is built before the item's own animation. If neither builder produces an animator, the reset branch settles the bar with sliding false, and a downloaded item then settles it with sliding true, so the last write belongs to the item. If the reset does produce an animator, its start listener disables the bar and its end listener enables it again, just as now. The early settling in the null branches does not interfere with that.

A caller can notice two things. When a row change needs no animation while another is running, the end callback for the running one now arrives during the call rather than when that animation would have finished by itself. And asking again for the look a row is already moving to may now find nothing left to animate, so the second request may play nothing and give no callbacks of its own. In both cases the animation that did start still gets its matching end. Where an animation does follow, the previous end callback still comes before the new start callback.

No public method or constructor changes its signature, so the adapter, which creates and binds holders through the common `TrackVolumeViewHolder` type, needs no change. The comments do need care. The note on `currentAnimator` credits `startAnimation` with ending the old animator, and the downloaded builder's comment describes a fallback that covers only the name and the cancel button. Both would be wrong afterwards, so I correct them along with the descriptions of the methods involved.

A test should pin down the null path for both looks: start with the bar's flags set opposite to what is expected, make the builder return null, and check enabled, sliding and clickable for a downloaded item and for an empty one. A second test should begin a downloaded animation, request the empty look straight away, and check that the first end callback fires once during that request and that sliding is false when everything has settled. The same overlap is worth running through `animateItemSequence`, since it builds two animators and has its own route to starting nothing.

@@ -53,7 +53,7 @@
    public static final class TrackItemViewHolder extends TrackVolumeViewHolder {
       /**
        * Animator started last through startAnimation, or null once it has ended; bindItem cancels
-       * it and the next startAnimation ends it.
+       * it, and animateItem and animateItemSequence end it before they build the next one.
        */
       private Animator currentAnimator;
       private final Function0<Unit> animatorEndListener;
@@ -82,8 +82,8 @@
        * Builds the animation into a downloaded track's look: full name alpha, the track's
        * background, range and progress colors, and the item's playing volume as the volume. The
        * bar is disabled while it runs and is enabled for sliding and clicks at the end. When no
-       * animator comes back, the name and cancel-button style is applied at once and null is
-       * returned.
+       * animator comes back, the name and cancel-button style and the same final bar state are
+       * applied at once and null is returned.
        */
       private final Animator createDownloadedAnimator(TrackCustomInfoItem item, CustomizeColors colorHelper, boolean animate) {
          Track track = item.getTrack();
@@ -104,10 +104,7 @@
                }
 
                public void onAnimationEnd(Animator animator) {
-                  TrackVolumeProgressBar bar = TrackVolumeViewHolder.TrackItemViewHolder.this.volumeProgressBar;
-                  bar.setEnabled(true);
-                  bar.setSlidingEnable(true);
-                  bar.setClickable(true);
+                  TrackVolumeViewHolder.TrackItemViewHolder.this.settleProgressBar(true);
                }
 
                public void onAnimationRepeat(Animator animator) {
@@ -124,10 +121,12 @@
             animator = null;
          }
 
-         // Without an animator the start listener never runs, so the style it would have set is
-         // applied here directly; the bar's enabled, sliding and click state is left as it was.
+         // Without an animator neither listener ever runs, so the style set at the start and the
+         // bar state set at the end are both applied here directly. Otherwise the bar would keep
+         // the sliding and click state of the item shown before.
          if (animator == null) {
             this.applyUndownloadedStyle(track, primaryColor);
+            this.settleProgressBar(true);
          }
 
          return animator;
@@ -202,10 +201,7 @@
                }
 
                public void onAnimationEnd(Animator animator) {
-                  TrackVolumeProgressBar bar = TrackVolumeViewHolder.TrackItemViewHolder.this.volumeProgressBar;
-                  bar.setEnabled(true);
-                  bar.setSlidingEnable(false);
-                  bar.setClickable(true);
+                  TrackVolumeViewHolder.TrackItemViewHolder.this.settleProgressBar(false);
                }
 
                public void onAnimationRepeat(Animator animator) {
@@ -217,6 +213,8 @@
             }));
          } else {
             animator = null;
+            // No end listener will run, so the bar gets its empty-row state here.
+            this.settleProgressBar(false);
          }
 
          return animator;
@@ -240,16 +238,36 @@
       }
 
       /**
-       * Runs an animator as the holder's single current one. The previous animator is ended, not
-       * cancelled, so it jumps to its final values and its own end listeners still set the bar's
-       * state before the new one takes over.
-       */
-      private final void startAnimation(Animator animation) {
+       * Puts the bar in the state a row has once its change is complete: enabled and clickable,
+       * and slidable only for a downloaded track. The end listeners use it, and so do the
+       * builders when there is nothing to animate, so both ways give the same result.
+       */
+      private final void settleProgressBar(boolean slidingEnabled) {
+         TrackVolumeProgressBar progressBar = this.volumeProgressBar;
+         progressBar.setEnabled(true);
+         progressBar.setSlidingEnable(slidingEnabled);
+         progressBar.setClickable(true);
+      }
+
+      /**
+       * Finishes the running animation, if there is one. It is ended, not cancelled, so it jumps
+       * to its final values and its own end listeners still set the bar's state. This has to
+       * happen before the next animator is built: the builders may style the row at once, and a
+       * late end listener would overwrite that.
+       */
+      private final void endCurrentAnimation() {
          Animator previous = this.currentAnimator;
          if (previous != null) {
             previous.end();
          }
 
+      }
+
+      /**
+       * Runs an animator as the holder's single current one. The previous animator must already
+       * have been finished with endCurrentAnimation.
+       */
+      private final void startAnimation(Animator animation) {
          this.currentAnimator = animation;
          animation.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animator) {
@@ -409,10 +427,12 @@
       }
 
       /**
-       * Runs the one animator that fits the item's state, passing false as the animate flag;
-       * nothing starts when no animator is built.
+       * Finishes any running animation, then runs the one animator that fits the item's state,
+       * passing false as the animate flag. Nothing starts when no animator is built; the row then
+       * already has its final state.
        */
       public final void animateItem(TrackCustomInfoItem item, CustomizeColors colorHelper) {
+         this.endCurrentAnimation();
          Animator animator = this.selectAnimator(item, colorHelper, false);
          if (animator != null) {
             this.startAnimation(animator);
@@ -421,10 +441,11 @@
       }
 
       /**
-       * Builds the reset animation with animate false and then, for a non-empty item, the item's
-       * own animation with animate true.
+       * Finishes any running animation, then builds the reset animation with animate false and,
+       * for a non-empty item, the item's own animation with animate true.
        */
       public final void animateItemSequence(TrackCustomInfoItem item, CustomizeColors colorHelper) {
+         this.endCurrentAnimation();
          Animator resetAnimator = this.createResetAnimator(colorHelper, false);
          Animator itemAnimator;
          if (!item.isEmpty()) {
